A decode result keeps its bit count and its timestamp, but callers can read neither. Make both readable from the result, so that code working on the raw bytes knows how many bits count and results can be ordered by time. Existing behaviour must stay unchanged.

The result class offers read access to the format, the raw bytes and the text, but the bit count and the timestamp it also holds are write-only: they go in at construction and no method hands them back. That makes storing them pointless for any caller. The raw bytes are where it hurts most, because the array length alone cannot say whether the last byte is fully used.

Take a result built with 3 raw bytes and a bit count of 20. Today a caller can only take the length from getRawBytes and multiply by eight, which gives 24, four bits too many. With the count readable, the same result answers 20. If no count is given and there are 3 raw bytes, the answer is 24, and with null raw bytes it is 0, so a caller does not need its own null check just to learn the size. Likewise, a result created with timestamp 1000 has no way to report it now, and afterwards it returns 1000.

I prefer two plain accessors to the alternatives. Trimming the array in getRawBytes could not express a partial byte and would alter what callers get today. Putting the values into the metadata map would mix them with entries that readers such as QRCodeReader set themselves, and a caller would have to cast them. The accessors return the stored values as they are: I do not check the count against the array length, since rejecting or correcting it would be a separate change in behaviour. The comments spell out where each value comes from, because the defaults are otherwise easy to miss.

Nothing existing has to change, and toString still returns the text. A test should pin an explicit count of 20 over 3 bytes, the derived 24, the 0 for null bytes, and an explicit timestamp coming back unchanged, also after points or metadata are added.

@@ -94,6 +94,15 @@
         return format;
     }
 
+    /**
+     * Returns how many bits of the raw bytes are in use. This is the count given at construction,
+     * or eight bits per raw byte when none was given, so 3 raw bytes give 24 and null raw bytes
+     * give 0. A given count is returned as is and may end inside the last byte.
+     */
+    public int getNumBits() {
+        return numBits;
+    }
+
     public byte[] getRawBytes() {
         return rawBytes;
     }
@@ -110,6 +119,15 @@
         return text;
     }
 
+    /**
+     * Returns the timestamp given at construction, or the system time in milliseconds at which
+     * this result was constructed when none was given. Adding points or metadata later does not
+     * change it.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return text;
